The two counts on a page of refunds are handed out exactly as they were stored, even when that text cannot be right. A page whose total is missing or blank puts "全部(null)" or "全部()" on the merchant's tab, and a total of "3" is repeated even if the page itself carries ten refunds. Both counts should always read sensibly: the total never below the number of refunds on the page, the ongoing count never missing, blank or negative. Plausible counts and non-numeric text such as "99+" should come through untouched, and the counts should remain text.

Both count getters simply return their field. The comment above countGoing says as much: the counts are Strings, and nothing ties either of them to the size of refundList. So the object can hold a page of rows and, at the same time, a total that those rows disprove, and it passes that contradiction on to whoever asks.

This reaches the screen directly. The merchant refunds activity builds its two tab labels by joining getCountGoing() and getCountAll() into "进行中(" and "全部(" with a closing bracket, so a null count is printed as the word null and an empty one leaves bare brackets. I don't know how often the server leaves a count out or sends one that is too low, and that still has to be checked, but the class accepts either without complaint.

The total has a natural lower bound: a page cannot carry more refunds than exist overall. If countAll is absent, the number of rows held is the best figure available, and if it is a number below that, the row count is closer to the truth. The ongoing count has no such bound, because a page may probably mix ongoing and finished refunds, and I don't want to guess at what the type text of a row means. For it the only safe floor is zero. That zero is a fallback and not a measurement, but it reads better than null in a label.

I put the rule in one private helper, countAtLeast, which takes the stored text and a floor. Missing or blank text gives the floor, a number below the floor gives the floor, and everything else goes back as the same string that was stored. Text that does not parse, such as "99+", is kept, since it may be a deliberate display form. Long.parseLong throws NumberFormatException for it, and the catch returns the original. A digit string too long for a long takes the same route and also survives unchanged.

Correcting the value in the setters would be the other obvious place, but it fails on ordering. If setCountAll runs before the list is set, there are no rows to compare with yet. The count fields are also public, so a value can arrive without passing through a setter at all, and a JSON mapper probably does just that. Working the answer out in the getter covers every order and every route, and leaves the stored text as it came. Turning the counts into int would break the String signatures for no gain here.

Take a page with ten rows. With countAll "3", getCountAll() returns "3" today and will return "10"; with countAll null it returns null today and will also return "10". With countAll "57" it returns "57" both before and after. For the ongoing count, an empty countGoing comes back empty now and will come back as "0", while "4" stays "4".

Some limits are worth stating. The floor looks only at the rows of this one object, so when a screen gathers several pages and the total is missing, the label shows the size of the latest page and not of everything loaded. A list that has not been set counts as zero rows, so a page with neither total nor rows reports "0". Code that reads the public countGoing or countAll fields directly still sees the raw text. The header comment claims that the accessors contain no logic, and the comment on the counts denies any tie to the list, so both need rewording.

A test should pin down the total for ten rows with null, blank, "3", "10", "57" and "99+", expecting "10" for the first four and the stored text for the last two. It should call setCountAll both before and after setRefundList, to prove that order does not matter. For the ongoing count, null, blank and "-1" should give "0", and an ordinary number should come back as it was, even when it is smaller than the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a refund list: two counts kept as text and a list of RefundDetail rows, each
- * with order, buyer, carriage, time, price and image fields. Every member is a plain field with
- * accessors and no logic.
+ * with order, buyer, carriage, time, price and image fields. Members are plain fields with
+ * accessors; only the two count getters do more, falling back to a sensible number when the
+ * stored text is missing or too low.
  */
 package com.zenmelia.taojianmall.obj;
 
@@ -9,21 +10,30 @@
 
 public class RefundListObj {
     /**
-     * countGoing and countAll are Strings rather than numbers, and nothing here ties either of
-     * them to the size of refundList.
+     * countGoing and countAll are Strings rather than numbers and hold the text as it was set.
+     * Read them through their getters to get a count that is fit to show.
      */
     public String countGoing;
 
+    /**
+     * Returns "0" when the count is missing, blank or negative. The rows are not consulted, as
+     * they need not all be ongoing refunds.
+     */
     public String getCountGoing() {
-        return countGoing;
+        return countAtLeast(countGoing, 0);
     }
 
     public void setCountGoing(String countGoing) {
         this.countGoing = countGoing;
     }
 
+    /**
+     * Never reports fewer refunds than refundList holds: the number of rows is returned when the
+     * stored total is missing, blank or lower than that.
+     */
     public String getCountAll() {
-        return countAll;
+        int rows = refundList == null ? 0 : refundList.size();
+        return countAtLeast(countAll, rows);
     }
 
     public void setCountAll(String countAll) {
@@ -31,6 +41,22 @@
     }
 
     public String countAll;
+
+    /**
+     * Returns count unchanged unless it is missing, blank or a number below floor, in which case
+     * floor is returned as text. Text that is not a number, such as "99+", is kept.
+     */
+    private static String countAtLeast(String count, int floor) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            return String.valueOf(floor);
+        }
+        try {
+            return Long.parseLong(text) < floor ? String.valueOf(floor) : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
 
     /**
